The order checks in the VIP tests compare stored numbers by boxed equality, so a `userId`, `recId` or `payWay` stored as a Long or Double never matches. The "no order" assertions could then pass while orders exist. Orders should be matched by numeric value, and a missing field should fail loudly.

The `orders` helper keeps a server order only when `o.get("userId").equals(userId)` holds. That `equals` is called on whatever object the stub stored, against an autoboxed Integer. It is true only when the stored value is an Integer of the same value, as the comment above it admits. If the server keeps the field as a Long, or as a Double, which is what Gson produces when it parses a JSON body into a `Map<String, Object>`, every order is filtered out. A missing field throws a NullPointerException instead. The consequence is worst for the negative assertions: `assertTrue(orders(userId).isEmpty())` would hold even if an order had been placed.

The same weakness sits in the field comparisons. `List.of(2, 2)` is compared with the raw `recId` values, and `List.of(1, 2)` with the raw `payWay` values. `assertEquals(1, orders(userId).get(0).get("recId"))` boxes 1 as an Integer and compares objects. Take an order whose stored `recId` is 2.0 (a Double): today the list check sees [2.0, 2.0] against [2, 2] and fails for a type reason, not a value reason. With the numeric reading it sees [2, 2] and passes on the real value. Likewise a stored `userId` of 12001L is dropped by the filter today and kept once values are compared numerically.

I prefer one small helper that reads an order field as a Number and returns its int value, used by the filter and by every numeric field assertion. The alternative of changing the expected literals to match a particular boxed type would tie the tests to the stub's storage choice. The helper throws an AssertionError naming the field when the value is absent or not a number. An order without a `userId` then fails the test rather than being silently skipped, which sharpens the emptiness checks instead of loosening them. The `paid` cast to Boolean stays as it is. The only boxed-equality comments are the one on the filter, which I rewrite, and none of the other comments become false.

Nothing else changes for callers. The helpers are private, and `orders` still returns the same maps, now selected by value.

@@ -94,8 +94,8 @@
         List<Map<String, Object>> orders = orders(userId);
         // Both orders carry recId 2, the plan picked above, and neither is paid, so the user's
         // isVip stays 0 and the screen stays open.
-        assertEquals(List.of(2, 2), orders.stream().map(o -> o.get("recId")).collect(Collectors.toList()));
-        assertEquals(List.of(1, 2), orders.stream().map(o -> o.get("payWay")).collect(Collectors.toList()));
+        assertEquals(List.of(2, 2), orders.stream().map(o -> number(o, "recId")).collect(Collectors.toList()));
+        assertEquals(List.of(1, 2), orders.stream().map(o -> number(o, "payWay")).collect(Collectors.toList()));
         assertTrue(orders.stream().noneMatch(o -> (Boolean) o.get("paid")));
         assertEquals(0, StubServer.users().get(userId).getIsVip());
         assertFalse(vip.isFinishing());
@@ -115,7 +115,7 @@
         // open.
         Ui.click(dialog.getDialog().findViewById(R.id.iv_bag));
         Ui.until("the order of the first plan", () -> orders(userId).size() == 1);
-        assertEquals(1, orders(userId).get(0).get("recId"));
+        assertEquals(1, number(orders(userId).get(0), "recId"));
         assertFalse(vip.isFinishing());
         // A second back tap, made after the dialog has been offered, finishes the screen.
         Ui.click(vip.findViewById(R.id.iv_back));
@@ -248,9 +248,18 @@
     }
 
     private static List<Map<String, Object>> orders(int userId) {
-        // equals on the autoboxed userId matches only when the order's stored userId is an Integer
-        // of the same value.
-        return StubServer.orders().stream().filter(o -> o.get("userId").equals(userId)).collect(Collectors.toList());
+        // The stored userId is compared by numeric value, so an Integer, Long or Double of the same
+        // value matches; an order without a numeric userId fails the test rather than being skipped.
+        return StubServer.orders().stream().filter(o -> number(o, "userId") == userId).collect(Collectors.toList());
+    }
+
+    /** An order's field as an int, whatever Number type the server stored it as. */
+    private static int number(Map<String, Object> order, String key) {
+        Object value = order.get(key);
+        if (!(value instanceof Number)) {
+            throw new AssertionError("order field " + key + " is not a number: " + value);
+        }
+        return ((Number) value).intValue();
     }
 
     private static List<JsonObject> requestsBy(String endpoint, int userId) {
